The PDF conversion options accept any value. A quality of 150, a negative or NaN image scale, a zero page count or a missing cache or output path is stored silently and goes straight into the JSON for the native converter. Nothing reports it before conversion starts. Callers need a way to check a configured parameter first and get every problem named in readable terms, or to fail fast with one clear exception. Setters, defaults and the serialized form must stay as they are, so existing configurations keep working.

Each setter in this class stores exactly what it is given. The comment above setImageMaxScale says so plainly: no range check is done, and the same holds for the quality and size setters. The same is true of setSavePDFPageCount. toJson then hands the whole object to JsonUtils, so any value reaches the native side unchanged. The converter probably gets its options only through parameter.toJson(), which is passed to nativeStartConvert. If something is wrong, the only signal is whatever the native code does with a bad number or a null path. That signal comes far from where the value was set and names nothing.

Some of these values have clear bounds. The default image quality is 80, which reads as a percentage-style quality, so anything outside 0 to 100 cannot be meant. A max scale of zero or less, or a NaN or infinite scale, cannot describe a sensible enlargement. A page count or image size of zero or less gives the converter no room to save anything. The two paths start as null in the no-argument constructor and stay null until setCachePath and setPdfPath are called. imageType can be set to null through setImageType.

My first idea is to make the setters throw. That breaks the promise that what callers pass today still works. The Kotlin converter builds a parameter step by step and passes args.savePDFPageCount straight through. I don't want one surprising value there to turn into an exception thrown from the middle of a setter chain. Clamping inside the setters is worse, because it silently changes what toJson emits. So the setters stay as they are, and checking becomes a separate step the caller chooses.

The check comes in two forms. validate() returns a List<String> with one readable message per problem, in field order: page count, image size, image type, quality, scale, cache path, pdf path. An empty list means the parameter is ready. checkValid() calls validate(). If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid PDF convert parameter: " and joins the problems with "; ". Otherwise it returns this, so it can end a setter chain like the other methods. IllegalStateException fits better than IllegalArgumentException, because the fault is the object's accumulated state, not an argument to checkValid.

The bounds should not live only inside validate. A settings screen or the Kotlin converter may want to test one value before storing it. So each range gets a public static predicate placed right after its setter. isValidImageQuality checks MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY inclusive, two new constants beside the existing defaults set to 0 and 100. isValidImageMaxScale rejects NaN and infinities and requires a value greater than 0f. isValidSavePDFImageSize and isValidSavePDFPageCount require a value greater than zero. validate uses the same predicates, so the two paths cannot drift apart.

The paths go through a private isValidPath helper that treats null and empty strings as missing. I use isEmpty() rather than comparing to a literal. For the scale I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since this code probably runs on Android, where the newer method is not available on every API level. For the same reason I join the messages with a StringBuilder instead of String.join.

There is one trap in naming. JsonUtils serializes the whole object. If it is backed by a bean-style serializer rather than a field-based one, it probably discovers properties through no-argument getX and isX methods. A convenience isValid() or getProblems() would then appear in the JSON as a new property and change the format the native side parses. So I add no no-argument getter-shaped method. validate and checkValid are not bean accessors. The static isValidX predicates all take an argument, and static members are ignored by field-based serializers anyway. I add no instance field, so the serialized form keeps exactly its current properties. I still need to confirm which library JsonUtils wraps, but these names are safe either way.

Here is what the change does for a freshly constructed parameter. Today new PDFConvertParameter() followed by toJson() serializes null for both paths, and nothing complains. Under the new code the same object gives a validate() result of two entries, "cachePath must be set" and "pdfPath must be set". checkValid() throws with the message "Invalid PDF convert parameter: cachePath must be set; pdfPath must be set". The two-argument constructor with real paths gives an empty list, and checkValid() returns the same instance.

A second example is new PDFConvertParameter(cache, pdf).setImageQuality(150).setImageMaxScale(-1f). Today both values are stored and serialized as given. Under the new code they are still stored as given, and toJson still emits 150 and -1.0. validate() reports "imageQuality must be between 0 and 100 but is 150" and then "imageMaxScale must be a finite number greater than 0 but is -1.0", in that order, because quality comes before scale in field order.

Edge cases worth pinning down: quality exactly 0 and exactly 100 pass, while -1 and 101 fail. A scale of Float.MIN_VALUE passes, while 0f, -0f, NaN and positive infinity all fail. -0f > 0f is false, so that case is covered. A page count or image size of 1 passes and 0 fails. Integer.MAX_VALUE passes for size, since the predicate sets only a lower bound. An empty path fails just like a null one. A path made only of spaces passes, because I don't want to guess at file-system rules here.

Several comments must change with the code so none of them turns false. The class header gains a sentence saying validate lists values the native converter cannot use. The field comment already says every field except the two paths has a non-null default. It now also says every default lies within the accepted ranges, which holds: 100, 500 * 1024 * 1024, ImageType.ORIGIN, 80 and 2.5f all pass. The constructor comment adds that validate reports both paths as missing until they are set. The comment above setImageMaxScale stays true that setters do no range check, now names the page count setter too, and points to validate and checkValid. The toJson comment adds that serialization does no validation either.

Nothing else changes. The defaults, the chained setters, the getters, both constructors and toJson keep their behaviour. The Kotlin code and NeoPDFConverterNative compile and run as before. Wiring checkValid into startConvert would be a natural follow-up. That is a decision about the converter class, though, and it would change what startConvert does with bad input, so it does not belong here.

Tests should cover these cases. A default-constructed object yields exactly the two path messages in order, and a two-path constructor yields none. Each predicate is checked at its boundaries as listed above. A parameter with several bad values yields messages in field order, and checkValid's exception text joins them with "; " after the fixed prefix. A regression check compares toJson output before and after calling validate and checkValid on a valid object, to show the JSON is byte-for-byte unchanged and has no new property.

@@ -1,13 +1,19 @@
 /*
  * Holds the options for converting to PDF as one mutable object. Each field starts at a default
  * taken from the constants, and each setter returns the same instance so calls can be chained.
- * toJson hands the whole object to JsonUtils for serialization.
+ * toJson hands the whole object to JsonUtils for serialization. validate lists any value the native
+ * converter cannot use, and checkValid turns such a list into one exception.
  */
 package com.vallezo.engine.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFConvertParameter {
     public final static int DEFAULT_IMAGE_QUALITY = 80;
     public final static float DEFAULT_IMAGE_MAX_SCALE = 2.5f;
+    public final static int MIN_IMAGE_QUALITY = 0;
+    public final static int MAX_IMAGE_QUALITY = 100;
     public final static int SAVE_PDF_PAGE_COUNT = 100;
     /**
      * 500 * 1024 * 1024 evaluates to 524,288,000, which fits in an int (max 2,147,483,647); a
@@ -16,7 +22,8 @@
     public final static int SAVE_PDF_IMAGE_SIZE = 500 * 1024 * 1024;
     /**
      * Fields are package-private, so code in the same package can read them without the getters;
-     * every field except the two paths has a non-null default.
+     * every field except the two paths has a non-null default, and every default is within the
+     * range that validate accepts.
      */
     boolean writeCover = true;
     boolean addLineTailSpace = true;
@@ -31,7 +38,8 @@
     String pdfPath;
 
     /**
-     * Leaves cachePath and pdfPath null until setCachePath and setPdfPath are called.
+     * Leaves cachePath and pdfPath null until setCachePath and setPdfPath are called; validate
+     * reports both as missing until then.
      */
     public PDFConvertParameter() {
     }
@@ -106,19 +114,34 @@
 
 
     /**
-     * No range check is done; whatever scale is passed is stored as given, and the same holds for
-     * the quality and size setters.
+     * No range check is done here; whatever scale is passed is stored as given, and the same holds
+     * for the quality, size and page count setters. Call validate or checkValid before handing the
+     * parameter to the converter to find values outside the accepted ranges.
      */
     public PDFConvertParameter setImageMaxScale(float imageMaxScale) {
         this.imageMaxScale = imageMaxScale;
         return this;
     }
 
+    /**
+     * Accepts any finite scale greater than zero.
+     */
+    public static boolean isValidImageMaxScale(float imageMaxScale) {
+        return !Float.isNaN(imageMaxScale) && !Float.isInfinite(imageMaxScale) && imageMaxScale > 0f;
+    }
+
     public PDFConvertParameter setImageQuality(int imageQuality) {
         this.imageQuality = imageQuality;
         return this;
     }
 
+    /**
+     * Accepts MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY, both inclusive.
+     */
+    public static boolean isValidImageQuality(int imageQuality) {
+        return imageQuality >= MIN_IMAGE_QUALITY && imageQuality <= MAX_IMAGE_QUALITY;
+    }
+
     public PDFConvertParameter setImageType(ImageType imageType) {
         this.imageType = imageType;
         return this;
@@ -134,12 +157,26 @@
         return this;
     }
 
+    /**
+     * Accepts any size greater than zero.
+     */
+    public static boolean isValidSavePDFImageSize(int savePDFImageSize) {
+        return savePDFImageSize > 0;
+    }
+
 
     public PDFConvertParameter setSavePDFPageCount(int savePDFPageCount) {
         this.savePDFPageCount = savePDFPageCount;
         return this;
     }
 
+    /**
+     * Accepts any page count greater than zero.
+     */
+    public static boolean isValidSavePDFPageCount(int savePDFPageCount) {
+        return savePDFPageCount > 0;
+    }
+
     public PDFConvertParameter setWriteCover(boolean writeCover) {
         this.writeCover = writeCover;
         return this;
@@ -152,9 +189,66 @@
 
     /**
      * Serializes through JsonUtils, so the JSON holds the values last stored by the setters, with
-     * defaults for any field left untouched.
+     * defaults for any field left untouched. No validation happens here either; values outside the
+     * accepted ranges are serialized as they are.
      */
     public String toJson() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Checks every option against the range the converter accepts and returns one message per
+     * problem, in field order. An empty list means the parameter is ready to convert. Nothing is
+     * changed; out-of-range values stay stored as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isValidSavePDFPageCount(savePDFPageCount)) {
+            problems.add("savePDFPageCount must be greater than 0 but is " + savePDFPageCount);
+        }
+        if (!isValidSavePDFImageSize(savePDFImageSize)) {
+            problems.add("savePDFImageSize must be greater than 0 but is " + savePDFImageSize);
+        }
+        if (imageType == null) {
+            problems.add("imageType must be set");
+        }
+        if (!isValidImageQuality(imageQuality)) {
+            problems.add("imageQuality must be between " + MIN_IMAGE_QUALITY + " and "
+                    + MAX_IMAGE_QUALITY + " but is " + imageQuality);
+        }
+        if (!isValidImageMaxScale(imageMaxScale)) {
+            problems.add("imageMaxScale must be a finite number greater than 0 but is "
+                    + imageMaxScale);
+        }
+        if (!isValidPath(cachePath)) {
+            problems.add("cachePath must be set");
+        }
+        if (!isValidPath(pdfPath)) {
+            problems.add("pdfPath must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate, separated by "; ".
+     * Returns this when there is none, so it can end a chain of setters.
+     */
+    public PDFConvertParameter checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PDF convert parameter: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isValidPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
